Iterating over a process subtree is fragile. If the parent/child table loops back on itself, for example when pid 0 is listed as its own child, creating the iterator recurses until the stack overflows. Also, next() only works if hasNext() was called just before it: without that call it fails with a NullPointerException on a process with children, or returns null while processes remain. Iteration should always end, return each pid at most once, and let next() be called on its own. Children still come before their parent, the requested process comes last, and an exhausted iterator still returns null.

The present design mirrors the process tree with a tree of iterators. The constructor looks up the children of root by pid in processHash and builds a new ProcessIterator for every one of them, and each of those does the same for its own children. hasNext() then moves currentChildIterator_ along the list of child iterators, and next() delegates to whatever that field points at. Two separate weaknesses come out of this structure.

The first is termination. Nothing in the constructor remembers which pids are already being expanded, so its own comment admits that a cycle recurses without end. Such a table is not far-fetched: some systems report pid 0 as its own parent, and a recorded parent pid can outlive its process and be reused by a descendant. Take a table where 0 maps to 0 and 4, and 4 maps to 8. Today building the iterator for 0 builds one for child 0, which builds another for child 0, and so on until a StackOverflowError. The caller never gets an iterator at all.

The second is the coupling between the two public methods. With 1 mapping to 2 and 3, calling next() first finds hasChildren_ true and currentChildIterator_ still null, so it throws a NullPointerException. Calling hasNext(), next(), next() is worse because it is quiet: the first next() gives 2, the second asks the spent iterator for 2 again and gets null, although 3 and 1 are still to come. Since null is also what an exhausted iterator returns, a caller cannot tell the difference.

I could treat these separately, by passing a set of pids through the constructors and by having next() call hasNext() before delegating. That works, but it keeps a tree of objects, two flags and a nested cursor for something that is already fully walked at construction. Because the subtree is visited eagerly anyway, the simpler shape is to write down the result of that walk once. A recursive collect() appends the descendants and then the process itself to one list, remaining_, and the public methods only consume it. Both problems then have one obvious place each.

I also consider walking lazily with an explicit stack, and decide against it. The present constructor reads processHash completely before returning, so the sequence is fixed at that moment. A lazy walk would read the table during iteration and could pick up later changes to it, which is a difference nobody asks for. Collecting up front keeps the snapshot as it is. The remaining recursion is as deep as the process tree, and with every pid entered at most once it cannot go deeper than the number of distinct pids.

The identity used for the check has to be the pid and not the object. The tree class creates a fresh OsProcess for the requested parent pid and passes it in as root, so the entry for the same pid inside a child list is probably a different instance, and whether OsProcess compares by value is something I would have to check. The table itself is keyed by Integer pids, so a HashSet of Integer follows the same notion of sameness. collect() adds the pid of its root before looking at any child, which covers a process that lists itself.

With the new lines, the table with 0, 4 and 8 gives 8, 4, 0 and then null. The self-entry is passed over because 0 is already in seenPids, and the instance returned last is the one the caller handed in. A longer loop, 10 to 20 and 20 back to 10, started at 10, gives 20 and then 10. For the 1, 2, 3 table, bare next() calls give 2, 3, 1 and then null, the same sequence that alternating hasNext() and next() yields today.

One consequence goes slightly beyond loops. If a table lists the same pid twice under one parent, the present code returns it twice, and the new code returns it once. I think that is right for a walk over processes, and a table built with one entry per process should not contain such a duplicate in the first place. I state the guarantee in the class comment so that it is part of the contract, and the comment demanding hasNext() before next() has to go because it stops being true.

The debug messages keep their wording for ordinary tables, and the child message still follows the descent into that child. The count now comes from children.size(), which equals the number of child iterators today, since exactly one is built per list entry. In a looping table it counts listed children, including one that is skipped, and the skip gets its own message so the numbers can be reconciled.

A test should pin the post-order for a tree at least three levels deep, a leaf that returns itself once, and null after exhaustion. It should drain the same tree once with hasNext() before each call and once with next() alone and compare the pids, and call hasNext() several times in a row to show it consumes nothing. For loops it should cover the self-listed pid and the two-process cycle, checking that the last object returned is the very root passed in.

@@ -3,95 +3,69 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Iterates over a process and all its descendants, children first,
- * then the process itself.
+ * then the process itself. No pid is returned twice.
  */
 public class ProcessIterator {
     private static final Logger LOG =
         LogFactory.getLogger( ProcessIterator.class );
 
 
-	private OsProcess root_;
-	private boolean hasChildren_;
-	private boolean hasNext_; // used only for root process
-	private List childIterators_ = new ArrayList();
-	private Iterator iteratorIterator_;
-	private ProcessIterator currentChildIterator_;
+	// processes still to be returned, children before their parent
+	private LinkedList remaining_ = new LinkedList();
 
 	// package scope -- called only by ProcessTree
 	ProcessIterator(HashMap processHash, OsProcess root) {
-		// Each node owns one iterator per child, built eagerly, so the whole subtree is walked at
-		// construction; a cycle in processHash would recurse without end.
-		root_ = root;
+		collect(processHash, root, new HashSet());
+	}
+
+	/**
+	 * Appends all descendants of root and then root itself to remaining_. Pids in seenPids are
+	 * skipped, so the walk ends even if processHash contains a cycle.
+	 */
+	private void collect(HashMap processHash, OsProcess root, Set seenPids) {
+		seenPids.add(new Integer(root.getPid()));
 		// return the children first, then self
 		List children = (List)processHash.get(new Integer(root.getPid()));
-		// Set for leaves and inner nodes alike; the root is returned once, after every child
-		// subtree is exhausted (post-order).
-		hasNext_ = true;
 		if(children != null) {
-			hasChildren_ = true;
-			
-			// add ProcessIterators for each child process
             for ( Iterator it = children.iterator(); it.hasNext(); ) {
                 OsProcess p = ( OsProcess )it.next();
-				// recursive call to build Iterator subtree
-				childIterators_.add(new ProcessIterator(processHash, p));
+				if(seenPids.contains(new Integer(p.getPid()))) {
+			        LOG.debug("Process " + root + " has already visited child " + p);
+					continue;
+				}
+				collect(processHash, p, seenPids);
 		        LOG.debug("Process " + root + " has child " + p);
 			}
-	        LOG.debug("Process " + root + " has " + childIterators_.size() + " children");
-			iteratorIterator_ = childIterators_.iterator();
-			
+	        LOG.debug("Process " + root + " has " + children.size() + " children");
 		} else {
-			// we're at a leaf, this will be the only return
 	        LOG.debug("Process " + root + " has no children");
-			hasChildren_ = false;
 		}
+		remaining_.add(root);
 	}
 	
 	/**
-	 * Must be called before each next(): it is what advances currentChildIterator_, and next() on
-	 * an inner node relies on that.
+	 * True until the root itself has been returned. Does not advance the iteration.
 	 */
 	public boolean hasNext() {
-		if(!hasChildren_) {
-			// return self as leaf
-			return hasNext_;
-		} else {
-			// Moves to the next child only when the current one is spent; a child subtree always
-			// yields at least its own root, so after advancing, the new child always has a next.
-			if((currentChildIterator_ == null) || !currentChildIterator_.hasNext()) {
-				// check the next child
-				if(iteratorIterator_.hasNext()) {
-					currentChildIterator_ = (ProcessIterator)iteratorIterator_.next();
-				} else {
-					// end game
-					hasChildren_ = false;
-					return hasNext_;
-				}
-			}
-			return currentChildIterator_.hasNext();
-		}
+		return !remaining_.isEmpty();
 	}
 	
 	public OsProcess next() {
-		if(!hasChildren_) {
-			// return self as leaf
-			if(hasNext_) {
-				hasNext_ = false;
-		        LOG.debug("Returning root " + root_);
-				return root_;
-			} else {
-				// Exhausted iterator returns null instead of throwing.
-				return null;
-			}
-		} else {
-			return currentChildIterator_.next();
+		if(remaining_.isEmpty()) {
+			// Exhausted iterator returns null instead of throwing.
+			return null;
 		}
+		OsProcess process = (OsProcess)remaining_.removeFirst();
+        LOG.debug("Returning root " + process);
+		return process;
 	}
 }
